Adding a page to the theme 5 category screen can leave that screen half finished. An empty first page never ends the refresh and loses its page token, although more pages may follow. A missing page can put the empty view over products already listed, or show it without revealing the root layout. A failure, including a numeric token too large for an Int, also leaves the refresh running. Every outcome should end the refresh, an empty page should keep its token, such a token should do no harm, and the empty view should appear only when nothing is listed.

The paging job has four ways to finish: a page with items, a page without items, a null page, and an exception somewhere in between. In the present code only the first of these reliably ends in a settled screen. The cause is that the closing steps, which are storing the token and calling setRefreshing(false), sit at the end of one straight path that several cases leave early.

The clearest case is an empty first page. When the adapter holds no items and items.size is below 1, the code makes emptyLayout visible and returns. That return skips the assignment to pageToken and the setRefreshing(false) call at the bottom of the try block. By then canLoadMore has already been set from loadedDataNextPage, so the fragment can believe there is more to load while it still holds the previous token.

Take an empty adapter, an empty items list, loadedDataNextPage true and the token "25", on a fragment whose pageToken is null. Under the present lines canLoadMore becomes true, the indicator stops, rootLayout and emptyLayout become visible, and the branch returns with pageToken still null and the refresh not ended. Under the new lines the same views appear, then pageToken becomes "25", pageNumber becomes 25 and setRefreshing(false) runs.

This input is realistic. The category fragment runs this task with a page's products, its has-next value and its cursor, so an empty list arriving together with a cursor is something the types and the call both permit. The fragment also runs it with a stored list, false and a null token. If that stored list is empty, pageToken now becomes null, which is already what happens when the stored list has items.

The null page has a different fault, because it decides whether to show emptyLayout by asking whether pageToken is null. A null token does not mean that nothing is listed. The final page of a category normally carries no token, and the code stores that null as it is. Suppose ten products are listed, the last token was null, and a null page then arrives. The present lines make emptyLayout visible although the adapter has ten items; the new lines see a filled adapter and leave the views alone.

The opposite mismatch exists too. If a token is left over while the adapter is empty, a null page today shows nothing and does not stop the loading indicator. Asking the adapter instead of the token fixes both directions, so I want a helper, hasNoItems, that answers from the adapter. It counts a missing adapter as nothing listed, because a null page can show emptyLayout without an adapter today and should still be able to.

For a page that does carry a list, I keep the explicit adapter null check in front of hasNoItems. Without it, a fragment with no adapter would have its views revealed as if items were about to appear, and the cast before addItems would then throw. With the check, that case still goes to the cast and the catch, as it does now, and the only difference is that the refresh ends afterwards.

The null page also never touches rootLayout, whereas the first page always makes it visible before it deals with emptyLayout. Whether emptyLayout sits inside rootLayout is something I would still have to check in the fragment's layout, but showing one without the other is inconsistent either way. So both empty outcomes go through one function, showEmptyList, which stops the indicator, reveals rootLayout and shows emptyLayout. The non-empty first page gets showFirstItems, with the quick sort conditions carried over as they stand.

With the early return gone, an empty first page simply continues to addItems with an empty list. I considered skipping addItems for empty pages, but an empty page that arrives after a filled one already takes that call today, so the adapter probably copes with it. Letting every page follow one path is also the reason the token can no longer be forgotten. A filled page that follows an empty one still finds the adapter empty, so it hides emptyLayout and considers the quick sort view.

The token step has its own way to fail. TextUtils.isDigitsOnly accepts a token of any length, but toInt throws NumberFormatException once the value exceeds 2147483647. With the token "9999999999" the present lines add the items and store pageToken, and then throw before notifyDataSetChanged and before the refresh ends, and the empty catch hides it. In storePageToken I keep the digits check and switch to toIntOrNull, so that token is stored as text, pageNumber keeps its value, and the adapter is notified. A token such as "3" still gives pageNumber 3.

I keep isDigitsOnly rather than relying on toIntOrNull alone, because toIntOrNull also accepts a signed value such as "-3", which today leaves pageNumber untouched. Dropping the check would quietly widen what counts as a page number, and nothing here calls for that.

Ending the refresh belongs in a finally clause, since it has to happen for a failed page as well. There is one trap. The setRefreshing call and the cast to RefreshController currently sit inside the try block, so anything they throw is swallowed. Moved into a bare finally, the same exception would escape from run(). I therefore put the call in endRefresh with its own empty catch, which matches how this branch already treats errors and keeps the task from throwing where it did not throw before.

I also thought about repeating setRefreshing(false) just before the early return, which would be a much smaller change. It would leave the token lost, the null page judging by the wrong condition, and the exception path still open. Restating the branch around the adapter's contents deals with all of these at the same time. The constructor, its slot order and the casts stay as they are, so callers need no change; only the comments have to record what an empty and a null page now mean.

Tests should pin down each outcome on a fragment with a fake RefreshController. An empty first page with the token "25" should keep the token and end the refresh; a null page over a filled adapter should leave emptyLayout alone; a null page over an empty adapter should reveal rootLayout and emptyLayout even with an old token stored. The token "9999999999" should still lead to notifyDataSetChanged with pageNumber unchanged. Finally, an adapter that throws from addItems should still see setRefreshing(false), with no exception leaving run().

@@ -4,7 +4,8 @@
  * jobs fetch a public key by kid and signal a waiting thread, attach a variant attribute adapter,
  * bind a featured product row, hand a product query response on for storage, open a deferred deep
  * link once or else apply menus, and add a page of items to a category screen. The order in which
- * each constructor stores its arguments must match the casts in its branch of run().
+ * each constructor stores its arguments must match the casts in its branch of run(). The view and
+ * token steps of the category job are private functions placed just before run().
  */
 package app.signature
 
@@ -178,13 +179,78 @@
         pageToken: String?
     ) {
         // Paging job: pageToken goes into arg3 and loadedItems into arg4, which is not the
-        // parameter order, and run() reads the slots in this stored order.
+        // parameter order, and run() reads the slots in this stored order. An empty loadedItems is
+        // still a page and keeps its token, while a null one means that the load brought no page.
         this.taskType = 5
         this.arg1 = context
         this.arg2 = newItems
         this.arg3 = pageToken
         this.arg4 = loadedItems
         this.arg5 = loadedDataNextPage
+    }
+
+    /**
+     * Tells whether the category list holds nothing yet; a fragment without an adapter counts as
+     * holding nothing.
+     */
+    private fun hasNoItems(fragment: Theme5CategoryFragment): Boolean {
+        val adapter = fragment.adapter ?: return true
+        return (adapter as Theme5ItemListAdapter).items.isEmpty()
+    }
+
+    /**
+     * Stops the loading indicator and reveals the root layout, which both the empty and the filled
+     * list need.
+     */
+    private fun revealRoot(fragment: Theme5CategoryFragment) {
+        (fragment.loadingIndicator as ProgressAnimator?)?.stop()
+        fragment.rootLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty layout, for an empty first page as well as for a missing one.
+     */
+    private fun showEmptyList(fragment: Theme5CategoryFragment) {
+        revealRoot(fragment)
+        fragment.emptyLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Prepares the screen for the first items that the list is about to receive.
+     */
+    private fun showFirstItems(fragment: Theme5CategoryFragment) {
+        revealRoot(fragment)
+        fragment.emptyLayout.visibility = View.GONE
+        // The quick sort view appears only for a non-empty userId, an existing view and a stored
+        // config with quick sort enabled.
+        if (!AppUtils.isNullOrEmpty(fragment.userId) && fragment.quickSortView != null) {
+            val config = RealmStore.findFirstConfigRecord(n0_2.b0())
+            if (config.isQuickSortEnabled) {
+                fragment.quickSortView?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Stores the token as given. A numeric token such as "3" also sets pageNumber to 3; any other
+     * token, including digits that do not fit an Int, leaves pageNumber as it was.
+     */
+    private fun storePageToken(fragment: Theme5CategoryFragment, pageToken: String?) {
+        fragment.pageToken = pageToken
+        if (pageToken != null && TextUtils.isDigitsOnly(pageToken)) {
+            pageToken.toIntOrNull()?.let { fragment.pageNumber = it }
+        }
+    }
+
+    /**
+     * Clears the refreshing state. It is called from a finally clause, so it swallows its own
+     * exceptions to keep them from leaving run().
+     */
+    private fun endRefresh(fragment: Theme5CategoryFragment) {
+        try {
+            (fragment.quickSortListener as RefreshController?)?.setRefreshing(false)
+        } catch (e: Exception) {
+        }
     }
 
     override fun run() {
@@ -331,48 +397,33 @@
                         // canLoadMore takes loadedDataNextPage exactly as given, which may be
                         // null.
                         theme5CategoryFragment.canLoadMore = loadedDataNextPage
-                        // Only the first page, found by the adapter still being empty, changes the
-                        // loading indicator, the root layout and the empty or quick sort views;
-                        // later pages just append.
-                        if (theme5CategoryFragment.adapter != null && (theme5CategoryFragment.adapter as Theme5ItemListAdapter).items.isEmpty()) {
-                            (theme5CategoryFragment.loadingIndicator as ProgressAnimator?)?.stop()
-                            theme5CategoryFragment.rootLayout?.visibility = View.VISIBLE
-                            // An empty first page shows the empty layout and returns before it
-                            // adds items, stores pageToken or clears the refreshing state.
-                            if (items.size < 1) {
-                                theme5CategoryFragment.emptyLayout.visibility = View.VISIBLE
-                                return
+                        // Only a page that finds the adapter still empty changes the loading
+                        // indicator, the root layout and the empty or quick sort views; later
+                        // pages just append.
+                        if (theme5CategoryFragment.adapter != null && hasNoItems(theme5CategoryFragment)) {
+                            if (items.isEmpty()) {
+                                showEmptyList(theme5CategoryFragment)
                             } else {
-                                theme5CategoryFragment.emptyLayout.visibility = View.GONE
-                                // The quick sort view appears only for a non-empty userId, an
-                                // existing view and a stored config with quick sort enabled.
-                                if (!AppUtils.isNullOrEmpty(theme5CategoryFragment.userId) && theme5CategoryFragment.quickSortView != null) {
-                                    val config = RealmStore.findFirstConfigRecord(n0_2.b0())
-                                    if (config.isQuickSortEnabled) {
-                                        theme5CategoryFragment.quickSortView?.visibility = View.VISIBLE
-                                    }
-                                }
+                                showFirstItems(theme5CategoryFragment)
                             }
                         }
+                        // An empty page takes the same steps as any other, so its token is kept
+                        // and the pages after it stay reachable.
                         (theme5CategoryFragment.adapter as Theme5ItemListAdapter).addItems(items as List<Product>)
-                        theme5CategoryFragment.pageToken = pageToken
-                        // A numeric token such as "3" also sets pageNumber to 3; any other token
-                        // leaves pageNumber as it was.
-                        if (pageToken != null && TextUtils.isDigitsOnly(pageToken)) {
-                            theme5CategoryFragment.pageNumber = pageToken!!.toInt()
-                        }
+                        storePageToken(theme5CategoryFragment, pageToken)
                         theme5CategoryFragment.adapter?.notifyDataSetChanged()
                     } else {
-                        // A null page leaves the list unchanged; the empty layout and the stopped
-                        // loader appear only when no page token has been stored yet.
+                        // A null page leaves the list and the stored token unchanged; the empty
+                        // layout appears only when the list holds nothing, whatever the token is.
                         theme5CategoryFragment.progressBar.visibility = View.GONE
-                        if (theme5CategoryFragment.pageToken == null) {
-                            theme5CategoryFragment.emptyLayout.visibility = View.VISIBLE
-                            (theme5CategoryFragment.loadingIndicator as ProgressAnimator?)?.stop()
+                        if (hasNoItems(theme5CategoryFragment)) {
+                            showEmptyList(theme5CategoryFragment)
                         }
                     }
-                    (theme5CategoryFragment.quickSortListener as RefreshController?)?.setRefreshing(false)
                 } catch (e: Exception) {
+                } finally {
+                    // Filled, empty, missing and failed pages all end the refresh here.
+                    endRefresh(theme5CategoryFragment)
                 }
             }
         }
